The outdoor localizer cannot be reliably restarted. After the last listener is unregistered, or after an error stops localization while it is running, the localizer does not return to idle. A later registration then starts nothing, and its listener never hears from it. Events still queued for the main thread from a session that has ended can also reach the listeners of the next session. A late error can even tear down the new session. Each registration cycle should be a clean session, and apps need a public way, isActive(), to ask whether a session is running.

The localizer keeps its lifecycle in a single byte, state. A comment decodes it as 2 for idle, 0 for started and 1 for localizing. registerListener begins localization only when the first listener arrives and state equals 2. It then calls beginAction, sets the sensor log's device id, moves state to 0 and calls startLocalization. isLocalizing answers state == 1, and the subclass uses that to ignore known-position changes outside localization.

The trouble is the way back. When unregisterListener empties the list, it calls stopLocalization and endAction, and that is all. state keeps whatever value it had, 0 or, once the engine reports it is localizing, probably 1. Nothing around those lines returns it to 2. The next registerListener sees a list of size 1 but a state that is not 2, so it skips beginAction and startLocalization entirely. Take registering A, unregistering A, then registering B. Today B is added to the list and nothing else happens. It receives no updates, and isLocalizing may still report true. The subclass's stopLocalization still has to be checked in case it resets state itself. Setting idle after it is harmless either way.

The error path has the same gap plus a race. onLocationError sets state to 2 only when it is 0, which covers a failed start but not an error during localization. It then posts a runnable that tells every listener and afterwards calls removeAllListeners outside the lock. Anything can happen between posting and running. The app may have unregistered everything and registered a fresh listener for a new session, and the stale runnable then removes that new listener and stops the new session. It also forces the SDK-wide mode to IDLE, which a fresh beginAction has probably just set to something else. The same applies, less dramatically, to updates, messages and registration progress. An update produced just before a stop can land on the main thread after the next session has started, so listeners of the new session receive it.

So I want two things. First, state returns to idle whenever a session ends, by unregistration or by error. Second, every delivery is tied to the session that produced it and is dropped if that session is over by the time the main thread runs it. I also want to replace the bare numbers with named constants, since the code compares against them in several places. The subclass probably reads state through isLocalizing and may assign it directly, so the constants keep the exact byte values 0, 1 and 2 and nothing that compares with literals breaks.

For the session tag I add an int field, session, incremented when a session starts and again when it ends. Incrementing at the start means anything posted while idle, or posted during the previous session, is invalid once a new session begins. Incrementing at the end means stragglers from a stopped session are dropped even before anyone registers again. The increment at start happens right after state becomes STATE_STARTED and before startLocalization, so events the engine reports synchronously from inside the start already carry the new session.

The field is volatile and read without the lock on the reporting side. The alternative, reading it under the localizer's monitor, is what the existing code might suggest, but it would be dangerous. unregisterListener holds the lock while it calls stopLocalization. If the subclass's stop waits for the engine thread, and that thread is blocked trying to take the lock to read the session, the two deadlock. A volatile read avoids that. All writes happen inside synchronized methods, so there is no lost update, and the check on the main thread happens under the lock, so it cannot interleave with a session change.

I considered reusing the static sessionCounter. It is package-visible and untouched in this class, so the subclass probably uses it for its own purposes. Sharing it would tie the two together in ways I cannot guarantee, and a static would also mix sessions across instances. A separate instance field is cleaner.

The four plain forwarders, onLocationUpdate, onMessage, onRegistrationComplete and onRegistrationUpdate, all repeat the same shape: post to the main thread, lock the outer localizer, iterate over a clone of listeners. I fold the posting, locking and session check into one private deliver helper on the forwarder. Each method then only states what to call on each listener. Deliveries still run on the main thread, under the lock, over a clone, as the javadoc of onLocationUpdate promises. I extend that comment to say a delivery only happens within its own session.

onLocationError stays hand-written because it does more. It still returns immediately when idle. It no longer flips state to 2 on its own when it sees 0. That early flip was only there so a failed start could be retried, and unregisterListener now restores idle for every kind of ending. The flip also left the localizer claiming idle while listeners were still registered. The runnable checks the session under the lock, sets the SDK mode to IDLE, tells the listeners, and then removes all listeners while still holding the lock. It does the removal only if the session is still the same. That second check matters when a listener, inside its own onLocationError callback, unregisters and registers again. That ends the old session and starts a new one on the same thread through the reentrant lock, and the new listener must survive. Doing the removal under the lock is safe because unregisterListener is itself synchronized on the same monitor, so nothing new is held.

A second error for the same session, reported before the first runnable ran, now finds the session already advanced and does nothing. Today a second error at state 1 would post a second round, although by the time it ran the first removeAllListeners would have emptied the list, so it would tell no one and remove nothing. Errors at state 0 used to be suppressed by the early flip. They are now suppressed by the session check instead, with the same effect for listeners.

In unregisterListener, the session end order is stopLocalization, then endAction, then state to idle and the session increment. I set idle last so that the subclass's stop still sees the state it had while running, in case it consults isLocalizing. The early return for a null or empty list is unchanged, so stop and endAction are still not repeated.

The public addition is isActive. It is synchronized and true from the first registration until the session ends. Apps can then tell a running session from an idle one without inferring it from listener callbacks. It answers state != STATE_IDLE, so it is true both while starting and while localizing, unlike the package-private isLocalizing. The private constructor leaves state at 0, but it is not used to build working instances, so I leave it alone.

Worked through once more: register A gives session 1, started. Unregister A gives idle, session 2, and any update from session 1 still queued is discarded. Register B gives session 3 and a real start. An error at session 3 while localizing tells B, removes B, returns to idle at session 4, and the SDK mode becomes IDLE.

A test should pin down several things. A register, unregister, register cycle calls startLocalization twice and endAction once in between. isActive follows each transition. An update posted before an unregister is not delivered after it. An error runnable that runs after a new session has begun neither notifies the new listeners nor removes them. A listener that re-registers inside onLocationError stays registered.

@@ -70,8 +70,24 @@
     boolean positionKnown;
     double knownLatitude, knownLongitude;
 
-    // 2 = idle, 0 = started, 1 = localizing
+    /* Values of state. They keep the numbers used so far, which other code may compare with. */
+    static final byte STATE_STARTED = 0;
+    static final byte STATE_LOCALIZING = 1;
+    static final byte STATE_IDLE = 2;
+
+    /**
+     * One of the STATE_ values. It returns to STATE_IDLE when the last Listener
+     * is unregistered, including after an error.
+     */
     byte state;
+
+    /**
+     * Identifies the current session. It changes when a session starts and
+     * when it ends, so that deliveries still queued for the main thread from
+     * an earlier session are dropped. Written under the localizer's lock;
+     * volatile so that the engine side can read it without taking the lock.
+     */
+    volatile int session;
 
     ArrayList<Listener> listeners;
 
@@ -91,7 +107,7 @@
      */
     OutdoorLocalizer(Context context) {
         // Starts idle, so the first registerListener starts localization.
-        state = 2;
+        state = STATE_IDLE;
         listeners = new ArrayList<Listener>();
         internalListener = new OutdoorListenerForwarder();
     	// The result is discarded. A null context fails here with a NullPointerException.
@@ -108,7 +124,7 @@
     }
 
     /* package */final boolean isLocalizing() {
-        return state == 1;
+        return state == STATE_LOCALIZING;
     }
 
     /* package */final void removeAllListeners() {
@@ -131,13 +147,27 @@
             return;
         listeners.add(listener);
         // Localization starts only for the first listener, and only from idle.
-        if (listeners.size() == 1 && state == 2) {
+        if (listeners.size() == 1 && state == STATE_IDLE) {
             LocalizationSdk.beginAction(LocalizationSdk.Mode.LOCALIZATION);
             LocalizationSdk.sensorLog.setDeviceId(RecordingReplayer.sensorModel, true);
-            state = 0;
+            state = STATE_STARTED;
+            // A new session: deliveries still queued from an earlier one are dropped. Set before
+            // startLocalization so that events reported during the start belong to this session.
+            session++;
 
             startLocalization();
         }
+    }
+
+    /**
+     * Tells whether a localization session is running, from the registration
+     * of the first {@link Listener} until the last one is unregistered or an
+     * error ends the session.
+     *
+     * @return true while a session is running, false when idle.
+     */
+    public synchronized boolean isActive() {
+        return state != STATE_IDLE;
     }
 
     /**
@@ -176,93 +206,95 @@
             // Stops the engine before ending the action, the reverse of the start order.
             stopLocalization();
             LocalizationSdk.endAction(LocalizationSdk.Mode.LOCALIZATION);
+            // Back to idle only after the engine has stopped, so the next registerListener starts
+            // a new session. Deliveries still queued for this session are dropped.
+            state = STATE_IDLE;
+            session++;
         }
     }
 
     /* package */final class OutdoorListenerForwarder implements Listener {
         /**
-         * Errors are ignored when idle. A start that fails from state 0 goes back to idle, so the
-         * next registration can start again.
+         * Errors are ignored when idle. An error ends the session whether it was starting or
+         * localizing: listeners are told, then all of them are removed, which stops localization
+         * and goes back to idle, so the next registration can start again.
          */
         @Override
         public final void onLocationError(final SelroLixError error) {
-            if (state == 2)
+            if (state == STATE_IDLE)
                 return;
-            if (state == 0)
-                state = 2;
+            final int postedSession = session;
             LocalizationSdk.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     synchronized (getOuterLocalizer()) {
+                        // The session has already ended, by unregistration or an earlier error.
+                        if (session != postedSession)
+                            return;
                         // Unlike the indoor forwarder, this sets IDLE whatever the current
                         // SDK-wide state is.
                         LocalizationSdk.state = LocalizationSdk.Mode.IDLE;
                         for (Listener listener : (ArrayList<Listener>) listeners
                                 .clone())
                             listener.onLocationError(error);
+                        // Removal happens after listeners have been told, under the same lock, and
+                        // only if no listener has started a new session meanwhile. The last
+                        // removal stops localization.
+                        if (session == postedSession)
+                            getOuterLocalizer().removeAllListeners();
                     }
-                    // Removal happens after listeners have been told and the lock has been
-                    // released. The last removal stops localization.
-                    getOuterLocalizer().removeAllListeners();
-                }
-            });
-        }
-
-        /**
-         * Delivered on the main thread over a clone of listeners, under the localizer's lock.
+                }
+            });
+        }
+
+        /**
+         * Delivered on the main thread over a clone of listeners, under the localizer's lock,
+         * and only while the session it was reported in is still running.
          */
         @Override
         public final void onLocationUpdate(final OutdoorLocation result) {
-            LocalizationSdk.runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    synchronized (getOuterLocalizer()) {
-                        for (Listener listener : (ArrayList<Listener>) listeners
-                                .clone())
-                            listener.onLocationUpdate(result);
-                    }
+            deliver(new Runnable() {
+                @Override
+                public final void run() {
+                    for (Listener listener : (ArrayList<Listener>) listeners
+                            .clone())
+                        listener.onLocationUpdate(result);
                 }
             });
         }
 
         @Override
         public final void onMessage(final int error, final int payload, final String message) {
-            LocalizationSdk.runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    synchronized (getOuterLocalizer()) {
-                        for (Listener listener : (ArrayList<Listener>) listeners
-                                .clone())
-                            listener.onMessage(error, payload, message);
-                    }
+            deliver(new Runnable() {
+                @Override
+                public final void run() {
+                    for (Listener listener : (ArrayList<Listener>) listeners
+                            .clone())
+                        listener.onMessage(error, payload, message);
                 }
             });
         }
 
         @Override
         public final void onRegistrationComplete() {
-            LocalizationSdk.runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    synchronized (getOuterLocalizer()) {
-                        for (Listener listener : (ArrayList<Listener>) listeners
-                                .clone())
-                            listener.onRegistrationComplete();
-                    }
+            deliver(new Runnable() {
+                @Override
+                public final void run() {
+                    for (Listener listener : (ArrayList<Listener>) listeners
+                            .clone())
+                        listener.onRegistrationComplete();
                 }
             });
         }
 
         @Override
         public final void onRegistrationUpdate(final int progress) {
-            LocalizationSdk.runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    synchronized (getOuterLocalizer()) {
-                        for (Listener listener : (ArrayList<Listener>) listeners
-                                .clone())
-                            listener.onRegistrationUpdate(progress);
-                    }
+            deliver(new Runnable() {
+                @Override
+                public final void run() {
+                    for (Listener listener : (ArrayList<Listener>) listeners
+                            .clone())
+                        listener.onRegistrationUpdate(progress);
                 }
             });
         }
@@ -271,5 +303,25 @@
             // Lets the anonymous runnables lock and call the enclosing localizer.
             return OutdoorLocalizer.this;
         }
+
+        /**
+         * Posts the delivery to the main thread, tagged with the current session. It runs under
+         * the localizer's lock and is dropped if that session has ended by then. The session is
+         * read without the lock, so reporting never waits on a thread that is stopping the
+         * engine while holding it.
+         */
+        private void deliver(final Runnable delivery) {
+            final int postedSession = session;
+            LocalizationSdk.runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (getOuterLocalizer()) {
+                        if (session != postedSession)
+                            return;
+                        delivery.run();
+                    }
+                }
+            });
+        }
     }
 }
